The category lookup, category coherence check, allowance amount and summary endpoints each accept a single parameter set. A client showing several family-unit periods together must send one request per period for every figure, then match the answers back itself.

We want to send several parameter sets in one request and get one answer per set, in the order sent, including empty answers. Callers reach this at trovaCategLista, coerenzaCategLista, calcolaImportoAssegnoLista and computeInfoRiepilogoLista, for both kinds of family-unit record. If one set fails, the whole request fails. The existing single endpoints must behave exactly as they do today.

The four calculating handlers, trovaCateg, coerenzaCateg, calcolaImportoAssegno and computeInfoRiepilogo, all have the same shape. Each takes the session from SessionProvider, hands it with one p to the connector method of the same name, and returns whatever comes back. Nothing in them can deal with more than one p per request, so the number of HTTP calls grows with the number of periods times the number of figures wanted.

A client with three periods that needs the amount for each has to POST three times to calcolaImportoAssegno. If it fires those calls in parallel, it also has to keep track of which response belongs to which period, because a bare number carries no identification. That is worse here than elsewhere: the comment on that handler says the boxed Double may be null, so an empty response is a legitimate answer that still has to be tied to the right period.

What I want is a counterpart for each of the four that takes an array of parameter sets and answers with a list. The name is the existing one with Lista appended, both for the path and for the Java method, so someone who knows trovaCateg can guess trovaCategLista. The existing four keep their paths, signatures and bodies, so a client that sends a single object today gets the same result afterwards.

I consider making the present endpoints accept either an object or an array, and decide against it. The return type would have to become something vague like Object, the body would need to be inspected by hand, and GpxDTOANFParams would no longer be bound by the framework. Separate paths keep both forms typed, and the binding stays where it is.

The other candidate is one combined endpoint that returns category, coherence, amount and summary together. It would need a new response type or yet another untyped map, and it would compute figures that a given caller may not want, probably at some cost in the connector. Four plain list forms follow the structure the class already has, and a client asks only for what it shows.

The work inside each new handler is a loop. It reads the session once, then for every element calls the same connector method the single form calls, with the same arguments, and adds the result to an ArrayList. Because the loop runs in array order and always adds exactly one entry, position i in the answer belongs to position i in the request. I keep getConnector() inside the loop, called just as the single handlers call it; whether fetching it is expensive depends on the subclasses, but it is at worst what the separate requests already pay.

Take three parameter sets whose amounts come back from the connector as 120.5, null and 80.0. Today that is three POSTs to calcolaImportoAssegno with three separate answers, the middle one empty, and the class offers no path that takes all three. With the new handler, one POST to calcolaImportoAssegnoLista carrying the three sets gives a list of 120.5, null and 80.0. The null has to stay in place: skipping it would shift 80.0 onto the second period and show a wrong amount, so there is no filtering.

For an array with a single set, trovaCategLista returns a list with one category, the same value trovaCateg returns for that set. For an empty array the loop does not run and the answer is an empty list, which is the natural reply to a client that happens to have no periods. A request without any body is different, as there is nothing to iterate over; I expect that to end as an error, though the exact status probably depends on the JSON provider and the exception handling around it.

Failure needs a clear rule. The connector methods are called from handlers declared with throws WebException, and the new ones declare the same and catch nothing. If the second of three sets makes the connector throw, the exception leaves the loop, the third set is not evaluated and the client gets the error rather than a partial list. Returning partial results would require a wrapper to carry errors per position. These calls look like pure reads or computations, so repeating the whole request is probably harmless, but that is a property of the connector and worth confirming.

I use List for the return types rather than arrays. For the coherence check the element type is CdtDTOOptional<String> and for the summary it is HashMap<String, Object>, and Java cannot create an array of a parameterised type without an unchecked cast; for the other two an array would work, but having one shape across the four is easier to follow. On the way in, an array of GpxDTOANFParams is fine because that is a concrete type, so binding does not depend on the type parameters of the class. In JSON both ends are simply arrays.

The coherence handler has no media type annotations between its path and its signature, unlike what I want for the new ones. I leave it alone, since declaring JSON there could alter how existing requests are matched, and that is outside this need. Its list counterpart declares that it consumes and produces JSON, because it has no callers to disturb and a list of objects has to be serialised as JSON anyway.

The handlers belong in the abstract class. Both GpxNucfamRest and GpxNucfambpRest extend it and supply their own connector, so each gets the four paths without any work of its own. I should still check that neither of them, nor the common CRUD base, already has a method or path with one of these names; it seems unlikely given how specific they are. The header comment also needs a few more sentences, because it says that handlers pass the request body to the connector, and the list forms pass one element of it at a time.

Tests should use a stub connector that returns a distinct value per parameter set. For each of the four, I would pin down that three sets give three results in request order, that a null from the connector in the middle keeps its position, that an empty array gives an empty list, and that a WebException on the second set propagates with the third never requested. One more check at the HTTP level should confirm that the amount list serialises with its null intact and that the single endpoints still answer a single object as before.

@@ -6,6 +6,11 @@
  * to the connector from getConnector(). The concrete subclasses supply that connector. No
  * validation or transformation happens here; each result goes back exactly as the connector
  * returns it.
+ *
+ * The category, coherence, amount and summary endpoints also have a "Lista" form, which takes a
+ * JSON array of parameter sets. It passes the elements to the connector one at a time and returns
+ * one result per element, in request order, with null results kept in place. An exception on any
+ * element fails the whole request; no partial list is returned.
  */
 package it.normenix.suite.personale.pri.rest.fascicolo;
 
@@ -24,7 +29,9 @@
 import it.saga.library.commonDataTypes.CdtBLGPkBaseClass;
 import it.saga.library.commonDataTypes.CdtDACPkBaseClass;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.POST;
@@ -83,10 +90,40 @@
 	}
 
 	@POST
+	@Path("trovaCategLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<GpxDTOCatasf> trovaCategLista(GpxDTOANFParams[] elenco) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		// One connector call per element, so the category at position i belongs to the parameter
+		// set at position i. An empty array gives an empty list.
+		List<GpxDTOCatasf> risultati = new ArrayList<GpxDTOCatasf>();
+		for (GpxDTOANFParams p : elenco) {
+			risultati.add(getConnector().trovaCateg(userSession, p));
+		}
+		return risultati;
+	}
+
+	@POST
 	@Path("coerenzaCateg")
 	public CdtDTOOptional<String> coerenzaCateg(GpxDTOANFParams p) throws WebException {
 		AutCFGUserSession userSession = SessionProvider.getUserSession();
 		return getConnector().coerenzaCateg(userSession, p);
+	}
+
+	@POST
+	@Path("coerenzaCategLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<CdtDTOOptional<String>> coerenzaCategLista(GpxDTOANFParams[] elenco) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		// Each element is checked on its own; the sets are not compared with one another. The
+		// outcomes are in request order.
+		List<CdtDTOOptional<String>> risultati = new ArrayList<CdtDTOOptional<String>>();
+		for (GpxDTOANFParams p : elenco) {
+			risultati.add(getConnector().coerenzaCateg(userSession, p));
+		}
+		return risultati;
 	}
 
 	@POST
@@ -101,6 +138,21 @@
 	}
 
 	@POST
+	@Path("calcolaImportoAssegnoLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<Double> calcolaImportoAssegnoLista(GpxDTOANFParams[] elenco) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		// A null amount is added like any other. Skipping it would shift the later amounts onto
+		// the wrong parameter sets.
+		List<Double> risultati = new ArrayList<Double>();
+		for (GpxDTOANFParams p : elenco) {
+			risultati.add(getConnector().calcolaImportoAssegno(userSession, p));
+		}
+		return risultati;
+	}
+
+	@POST
 	@Path("computeInfoRiepilogo")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -112,6 +164,21 @@
 	}
 
 	@POST
+	@Path("computeInfoRiepilogoLista")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Consumes(MediaType.APPLICATION_JSON)
+	public List<HashMap<String, Object>> computeInfoRiepilogoLista(GpxDTOANFParams[] elenco) throws WebException {
+		AutCFGUserSession userSession = SessionProvider.getUserSession();
+		// One summary map per element, in request order. The maps are neither merged nor totalled
+		// here.
+		List<HashMap<String, Object>> risultati = new ArrayList<HashMap<String, Object>>();
+		for (GpxDTOANFParams p : elenco) {
+			risultati.add(getConnector().computeInfoRiepilogo(userSession, p));
+		}
+		return risultati;
+	}
+
+	@POST
 	@Path("salvaAnf")
 	@Produces(MediaType.APPLICATION_JSON)
 	@Consumes(MediaType.APPLICATION_JSON)
